When the replay XML is well formed but a call inside it fails, for example a method given the wrong arguments, XMLDecoder prints a stack trace and goes on. Loading then succeeds with a partly built replay. Such a file should instead be refused as an invalid replay, with the first decoding error attached as the cause.

The constructor passes the checked bytes to XMLDecoder and does nothing else with it. readReplay casts the result of readObject and fills in sources and components. The SAX check only looks at element names and attribute pairs. It says nothing about whether a call can actually run. A `<void method="setMessage">` with unsuitable arguments, or a property value of the wrong type, passes the check. XMLDecoder then meets an exception while building the objects. With no listener set, XMLDecoder's default handling prints the exception and continues. readObject still returns the Replay, with that call simply skipped. ReplayManager keeps the result as m_replay, so playback would work from an object that only partly matches the file.

XMLDecoder offers setExceptionListener for this. I register a listener in the constructor that keeps the first exception reported, in a new field. Parsing is lazy and only happens on the first readObject, so registering after super(...) is early enough. In readReplay I take the root into a local variable first and test the field before the cast. A failed decode then reports its real cause instead of an unrelated ClassCastException. The thrown IOException uses the same message as the other rejections, and it carries the decoding error as its cause, just as checked does with the SAX error. I keep only the first error because later ones usually follow from it.

Two things change for callers. Files that used to load with warnings now throw IOException. The stack traces no longer go to standard error. Both are the point of the task. When a file holds no object, readObject still throws ArrayIndexOutOfBoundsException before my check runs, so that path keeps its current message. A test should decode a file whose setMessage call has the wrong arguments and expect an IOException whose cause is the decoder's exception. A valid replay should still decode unchanged.

Example: a replay with a MIDI event whose setMessage call cannot be resolved. Today readReplay returns a Replay in which that message was never set, and a trace appears on standard error. With the change it throws "正しいリプレイファイルではありません。" with the resolution failure as cause. A correct replay gives the same Replay as before.

@@ -63,9 +63,19 @@
     super(checked(in));
 
     m_anoGakki = anoGakki ;
+
+    // XMLDecoder only prints failed calls and carries on; keep the first one so readReplay can
+    // refuse the file instead of returning a partly built replay.
+    setExceptionListener(e ->
+    {
+      if(m_decodeError == null) m_decodeError = e ;
+    }) ;
   }
 
   private AnoGakki m_anoGakki ;
+
+  /** 復元中に最初に起きた例外。なければnull */
+  private Exception m_decodeError ;
   
   /**
    * 全体を読んで閉じ、XMLDecoderが生成・呼び出しするものがリプレイのものだけか確かめる
@@ -114,9 +124,15 @@
   {
     try
     {
-      // A root object that is not a Replay raises ClassCastException, and XMLDecoder raises
+      // XMLDecoder parses the whole file on the first readObject and raises
       // ArrayIndexOutOfBoundsException when the file holds no object.
-      Replay replay = (Replay) readObject() ;
+      Object root = readObject() ;
+      if(m_decodeError != null)
+      {
+        throw new IOException("正しいリプレイファイルではありません。", m_decodeError) ;
+      }
+      // A root object that is not a Replay raises ClassCastException.
+      Replay replay = (Replay) root ;
 
       supplement(replay) ;
 
